`createApplicationScope` accepts any additional modules without looking at them. If a caller passes another instance of a module type that `createModules` already supplies, or the same module instance twice, the repeat goes into the base scope with everything else and nobody is told which set of bindings counts. Such input should be refused with an `IllegalArgumentException` that names the offending module classes, before any module is installed. Calls without extras, subclasses of built-in modules, and separate instances of one non-built-in class must keep working, with the installation order unchanged. The documentation should state the rule.

`createApplicationScope` takes the base scope, builds the module array with `createModules(application) + additionalModules`, and spreads the result into `installModules`. Nothing between the vararg and the installation inspects what the caller supplied. The concatenation is purely positional: built-in modules first, extras after them in the order given, repeats included.

That leaves two kinds of input which are almost certainly mistakes. The first is an extra whose class the built-in set already contains. `createModules` makes new instances on every call, so a caller who passes their own `WorkManagerModule(application)` cannot be handing over the instance that is about to be installed; it is always a second one, possibly built with different arguments. The second is the same module object listed twice among the extras, which can easily happen when a caller assembles the array from several sources.

Take the first case with values. Today `createApplicationScope(app, WorkManagerModule(app))` turns 34 built-in modules into 35 entries, two of which are `WorkManagerModule` instances, and passes all 35 on. Which of the two supplies the bindings is then decided by the injection library's rules for repeated bindings. I believe an ordinary later binding is probably ignored when one is already present, but I would have to check that against the version in use. Either way the caller gets no signal: they may think they have replaced something when they have not, or the reverse. With the new check the same call throws an `IllegalArgumentException` whose message ends in the fully qualified name of `WorkManagerModule`, and `installModules` is never reached.

For the second case, take one extra `m` and another extra `n`, passed as `m, n, m`. The present lines produce 37 entries with `m` at both ends of the extras. The new check finds that the third argument is the same object as the first, and refuses the call with the class name of `m`. Passing `m, n` still gives 36 entries, in the same order as now.

I considered quietly repairing the input instead. For a type clash that would mean dropping either the extra or the built-in module, and both choices guess at intent: one discards what the caller asked for, the other turns an additive parameter into an override mechanism that the documentation never promises. For a repeated instance, keeping only one copy looks harmless, but which position survives could matter relative to the modules in between. This is start-up wiring, where a programming error is cheapest to find through an immediate exception, so refusing is the clearer answer in both cases.

The comparison with the built-in set has to use exact classes. If I treated subclasses as clashes, I would block a caller who deliberately derives from a built-in module to adjust or extend it, which is a reasonable thing to pass. So `it.javaClass in builtInTypes` is the test, and a subclass goes through as it does today. Whether its bindings take effect remains the library's business.

Among the extras themselves, though, comparing classes would be too strict. A caller can create plain `Module` objects and add bindings to each one, and all of them share the class `Module` while carrying different content. Two parametrised instances of one custom class are equally legitimate. For that reason I only refuse the same object given twice, and I use `===` so that the result does not depend on whether some module class defines its own equality. Each extra is compared with the ones before it, so the first occurrence is never reported as a repeat.

The position of the check matters as well. It needs the built-in array, so that array now gets its own local value, and `createModules` is still called exactly once; calling it a second time just to read the classes would construct a whole spare set of modules. The scope is still fetched first, so the order of `getBaseScope` and module construction does not change. The check runs before the concatenation and well before `installModules`, so a refused call adds no bindings from this function to the scope. The first debug line has already been written by then, while the closing one is not, which describes the outcome correctly.

Kotlin's `require` fits here: it throws `IllegalArgumentException` and only builds its message on failure. The names in the message come from `javaClass.name` rather than the simple name, because an anonymous module has an empty simple name and the error would then point at nothing. Names are made distinct before being joined, so an instance passed three times is reported once. Type clashes are checked first, so input with both faults reports the clash and the repeat only shows up once that is fixed. I think that is acceptable.

The comments have to follow. The header says that caller-supplied modules are installed after the built-in ones, which now holds only for accepted extras, so it needs the condition. Its remark about both top-level functions being reachable from Java should speak of public functions, since private helpers join them. The documentation on `createModules` also gains a warning: adding an entry there means that callers may no longer pass that type as an extra. The documentation on `createApplicationScope` states the rule and the exception, because the vararg signature gives no hint of either.

The one compatibility risk is a caller that passes a built-in type or a repeated instance today and happens to get by with it. Such a call will now fail at start-up. That is the intended difference, but the call sites, test set-ups in particular, still have to be checked before this goes in. Signatures and return values stay as they are, and the empty vararg passes both checks trivially, because filtering no extras finds no offenders.

A test should pin down both the refusals and the acceptances. A second `WorkManagerModule` must throw and name that class, and the same plain `Module` passed twice must throw too; in both cases the scope must receive no modules. Two separate plain `Module` objects must be accepted, as must a subclass of a built-in module and a call with no extras at all. A final case should confirm that accepted extras still follow the built-in modules in the order given, since that ordering is what existing callers can rely on.

@@ -3,9 +3,10 @@
  * creates a new instance of each module on every call; two of them,
  * SCBaseFlavoredApplicationModule and WorkManagerModule, receive the Application.
  * createApplicationScope takes the scope from ScopeManager.getBaseScope(), puts any
- * caller-supplied modules after the built-in ones and installs them all in one call. It returns
- * that same scope. The JvmName annotation lets Java callers reach both top-level functions as
- * static methods of AppModulesFactory.
+ * caller-supplied modules after the built-in ones and installs them all in one call. Supplied
+ * modules that repeat a built-in type, or that are given twice, are refused before anything is
+ * installed. It returns that same scope. The JvmName annotation lets Java callers reach both
+ * public functions as static methods of AppModulesFactory.
  */
 @file:JvmName("AppModulesFactory")
 
@@ -47,6 +48,9 @@
 /**
  * Array order is the order passed to installModules, so moving an entry changes when its bindings
  * are installed relative to the others.
+ *
+ * The types listed here are also the ones createApplicationScope refuses among its additional
+ * modules, so a caller that passes a module as an extra has to stop doing so once it is added here.
  */
 fun createModules(application: Application): Array<Module> {
     return arrayOf(
@@ -90,6 +94,13 @@
 /**
  * With no additional modules, only the array from createModules is installed; any extras are
  * installed in the same call, after the built-in set.
+ *
+ * An additional module must not be of exactly the same class as a built-in one, and the same
+ * instance must not be given twice. Otherwise it would be unclear which bindings are meant to
+ * count. Subclasses of built-in modules and separate instances of any other class are accepted.
+ *
+ * @throws IllegalArgumentException if additionalModules breaks one of these rules; no module has
+ * been installed by this call in that case.
  */
 fun createApplicationScope(application: Application,
                            vararg additionalModules: Module): Scope {
@@ -97,12 +108,45 @@
     // Installs into whatever scope getBaseScope returns instead of opening a new one, so the
     // returned object is that same base scope.
     val scope = ScopeManager.getBaseScope()
+    val builtInModules = createModules(application)
+    // Checked before installModules, so that refused input leaves the base scope without any of
+    // these bindings.
+    requireDistinctAdditionalModules(builtInModules, additionalModules)
     // Array plus array makes a new array with the built-in modules first and the additional ones
     // after them, in the order given. For example, 34 built-in modules plus 2 extras gives 36
     // entries.
-    val modules = createModules(application) + additionalModules
+    val modules = builtInModules + additionalModules
     // The spread operator is needed because installModules takes a vararg, not an array.
     scope.installModules(*modules)
     Logger.debug("Real scope for Application set up with feature modules")
     return scope
 }
+
+/**
+ * Checks the additional modules against the built-in set and against each other. Extras are
+ * compared with each other by identity, not by class, because plain Module instances share a class
+ * while holding different bindings.
+ */
+private fun requireDistinctAdditionalModules(builtInModules: Array<Module>,
+                                             additionalModules: Array<out Module>) {
+    val builtInTypes = builtInModules.map { it.javaClass }.toSet()
+    val clashingModules = additionalModules.filter { it.javaClass in builtInTypes }
+    require(clashingModules.isEmpty()) {
+        "Additional modules must not repeat built-in module types: ${classNames(clashingModules)}"
+    }
+
+    // The first occurrence of an instance is fine, only the later ones are repeats.
+    val repeatedModules = additionalModules.filterIndexed { index, module ->
+        additionalModules.indexOfFirst { it === module } < index
+    }
+    require(repeatedModules.isEmpty()) {
+        "Additional modules must not contain the same instance twice: ${classNames(repeatedModules)}"
+    }
+}
+
+/**
+ * Uses full class names, since the simple name of an anonymous module is empty.
+ */
+private fun classNames(modules: List<Module>): String {
+    return modules.map { it.javaClass.name }.distinct().joinToString()
+}
